A fragment's loading dialog has no idea who asked for it. When two pieces of work overlap, whichever finishes first takes the dialog down while the other is still running, and work that outlives the view comes back to a screen with no indicator.

Let a screen say which work is in progress, so the dialog stays up until all of it is done and returns with a recreated view, over the context the fragment currently belongs to. Screens that only use the existing show, delayed show and hide calls keep their present pairing.

The loading dialog in BaseFragment is controlled by three calls that share no state beyond the dialog itself. showLoadingDialog and showLoadingDialogDelayed create it if needed and do nothing when it is already showing, and hideLoadingDialog dismisses it whenever it exists. That suits a fragment doing one thing at a time. It fails once two things overlap, because the only record of "something is loading" is whether a window is on screen.

Take a fragment that starts a list request and a profile request together. Under the present lines the first showLoadingDialog puts the dialog up and the second finds isShowing true and does nothing. When the profile returns, its hideLoadingDialog calls dismiss, and the list request carries on with nothing on screen. The second show leaves no trace, so the first hide cannot know that it comes too early.

The view lifecycle loses the same information. onDestroyView calls hideLoadingDialog, which is right, since a dialog must not float over a view that is gone. But if the fragment is on the back stack while its work continues, the next onViewCreated only logs and calls super. The user returns to a screen that looks idle, and nothing in the class can say otherwise.

The smallest idea is a counter: show increments, hide decrements, and zero dismisses. I reject it because it changes what the existing calls mean. Screens call hideLoadingDialog freely, one of them right before super.onPause, and probably not always after exactly one show. Two shows followed by one hide take the dialog down today, and with a counter they would leave it stuck. An unmatched hide would need clamping as well.

So I keep the direct calls as a single on/off request and add a second way to ask: a load with a name. beginNamedLoading puts the name in a set and endNamedLoading takes it out. The dialog comes down when the set is empty and no direct request is outstanding. A set of names also copes with sloppy pairing better than a number does, because beginning "list" twice is still one load, and ending a name that was never begun does nothing.

With names, the earlier example works out. Beginning "list" and then "profile" leaves both in activeLoads with the dialog up. Ending "profile" leaves "list", so dismissIfIdle does nothing. Ending "list" empties the set, directLoading is false, and the dialog is dismissed. The reverse order ends in the same place.

The two styles can meet in one fragment, so directLoading has to exist. Without it, a direct showLoadingDialog followed by a short named load would lose its dialog when the named load ends, which is the original fault again. With it, the dialog stays until hideLoadingDialog. In the other direction, hideLoadingDialog clears only the direct request, so a running named load keeps the dialog up. That is a new meaning for hide, but it applies only where a fragment has begun a named load. Where none exists the set is empty, and every hide dismisses as it does now, including an unmatched one.

Loads begun without a view need care. A fragment may start work in onCreate, before getView returns anything, or a late callback may begin something after the view is destroyed. In those cases beginNamedLoading only records the name, and onViewCreated displays the dialog if the set is not empty. The same check brings the dialog back after a view is recreated. I prefer onViewCreated to onStart because onStart also runs when the user merely returns to the app, and it would then re-open a dialog they had dismissed with the back button.

In onDestroyView the call to hideLoadingDialog stays, so a subclass that overrides it is still reached. It is no longer sufficient, because a running named load would hold the dialog up over a view that is going away. A plain dismissLoadingDialog follows it, without touching the names. Dismissing twice when there are no named loads should be harmless, since hideLoadingDialog can already run repeatedly on a dialog that is not showing.

onDestroy is where the names are forgotten. Work is often cancelled there without a final callback, and if the same instance were added again, an old name would put up a dialog that nobody ever takes down. Clearing directLoading in the same place stops a stale direct request from holding the dialog after a later named load ends.

Bringing the dialog back exposes another weakness. It is built from the context of the first call and then reused for the life of the fragment. A retained fragment whose activity is recreated would try to show a dialog tied to the old activity, and Android normally refuses that window. So I remember the context it was built from and build a fresh one when getContext returns a different one. This reaches the direct show calls too, which is a benefit for them.

Simply dropping the dialog in onDestroyView looks tidier, but it would alter a case that works after a fashion today. A late showLoadingDialog on a detached fragment finds the cached dialog, whereas with the cache gone it would construct one from a null context. For that reason obtainLoadingDialog replaces an existing dialog only when the current context is non-null. With no dialog at all it passes on whatever getContext gives, exactly as the present lines do.

The new public methods carry deliberately specific names. Many fragments extend this class, some of them in Kotlin, where a subclass function with the same signature and no override modifier fails to compile. Something as short as isLoading could well exist already in one of them. The helpers are private and cannot clash. I leave out a delayed variant for named loads, because how showDelayed treats a second request while one is pending is the dialog's own business and still has to be checked.

Tests should pin the overlap in both orders, a repeated begin closed by one end, and an end for an unknown name. They should cover a direct show that survives a named load, and a hide that leaves a named load's dialog up. For the lifecycle, they should begin a load in onCreate and expect the dialog once the view is created, then destroy and recreate the view and expect it gone and back. A retained fragment moved to a new activity should get a dialog built from that activity. Finally, two direct shows and one hide must still leave nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Logs each lifecycle callback under the class's simple name and owns one lazily created loading
- * dialog, which is shown on demand and dismissed when the view is destroyed. onLoadPrepare and
+ * dialog, which is shown on demand and dismissed when the view is destroyed. Named loads still
+ * running at that point bring it back with the next view. onLoadPrepare and
  * onLoadFinish do nothing here; subclasses may override them.
  */
 package com.x.baselib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,9 @@
 import app.util.ToastUtils;
 import app.log2.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -24,6 +29,12 @@
      */
     public String tag = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    // The context loadingDialog was built from.
+    private Context loadingDialogContext;
+    // True from a direct show call until the next hideLoadingDialog.
+    private boolean directLoading;
+    // Names of the loads begun and not yet ended; used on the main thread only.
+    private final Set<String> activeLoads = new HashSet<>();
 
     public void onLoadPrepare() {
 
@@ -56,12 +67,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LogUtils.debug(tag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // Covers loads begun before there was a view and loads that outlived the previous one.
+        if (!activeLoads.isEmpty()) {
+            displayLoadingDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug(tag, "onDestroy");
+        // Forgotten here so that an instance added again does not start with an old load's dialog.
+        activeLoads.clear();
+        directLoading = false;
     }
 
     @Override
@@ -70,6 +88,9 @@
         // The dialog is dismissed before super.onDestroyView so it does not stay up after the view
         // it was shown over is gone.
         hideLoadingDialog();
+        // Named loads keep the dialog up through hideLoadingDialog, so it is taken down here too;
+        // their names stay, and onViewCreated shows it again.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -98,14 +119,9 @@
     }
 
     public void showLoadingDialog() {
-        // Built once from the context at the first call and reused; a call while it is already
-        // showing does nothing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // A call while the dialog is already showing only records the request.
+        displayLoadingDialog();
+        directLoading = true;
     }
 
     /**
@@ -113,15 +129,65 @@
      * appears.
      */
     public void showLoadingDialogDelayed(long delayMillis) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.showDelayed(delayMillis);
-        }
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.showDelayed(delayMillis);
+        }
+        directLoading = true;
     }
 
     public void hideLoadingDialog() {
+        // Ends the direct request only; named loads still running keep the dialog up.
+        directLoading = false;
+        dismissIfIdle();
+    }
+
+    /**
+     * Marks the named load as running and shows the dialog until every named load has ended and no
+     * direct request is left. Beginning a name that is already running changes nothing. Without a
+     * view the load is only recorded, and the dialog appears once the view is created.
+     */
+    public void beginNamedLoading(@NonNull String name) {
+        activeLoads.add(name);
+        if (getView() != null) {
+            displayLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a load begun with beginNamedLoading; a name that is not running is ignored.
+     */
+    public void endNamedLoading(@NonNull String name) {
+        if (activeLoads.remove(name)) {
+            dismissIfIdle();
+        }
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
+        // Reused while the fragment stays with one context, rebuilt when it has moved to another.
+        // A detached fragment keeps the dialog it has.
+        Context context = getContext();
+        if (loadingDialog == null || (context != null && context != loadingDialogContext)) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialogContext = context;
+        }
+        return loadingDialog;
+    }
+
+    private void displayLoadingDialog() {
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissIfIdle() {
+        if (!directLoading && activeLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when no dialog was ever created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
